A basket's ids only survive a sync intact if they look the way the comma-separated stored text turns them into. When an id is added or removed one at a time, it is taken exactly as given. Surrounding spaces, an empty or missing id, or an id that contains a comma are all kept. After the basket is saved and loaded again, such ids come back changed or split into several. Later removals then fail, and the change tracking reports ids that were never added.

Single adds and removes should treat ids the same way the stored text does. Ids that cannot be stored should be refused, so the basket stays consistent across saves and syncs.

The basket keeps three sets: the current content ids, the ids added since the last sync, and the ids removed since then. All three are persisted and exchanged as comma-separated text. When that text is read back through `addAll`, every piece is trimmed and empty pieces are dropped. That defines what a stored id looks like: no surrounding whitespace, not empty, and no comma, since a comma is the separator. `addContentId` and `removeContentId` apply none of these rules. They put the caller's string into the sets unchanged.

This leads to ids that do not survive a round trip. Take `addContentId(" 42")`. Today the set holds " 42", the id lands in the new set, and `getContentIds` writes it out with its leading space. On the next load, `setContentIds` trims it to "42". A later `removeContentId(" 42")` then returns false and records nothing, because the set now holds "42".

A comma is worse. `addContentId("7,8")` stores one entry and one new id. The basket content sent as a JSON array through `getContentIdSet` carries "7,8" as a single element. Once the text is reloaded, though, the basket holds two ids, "7" and "8", and the new-ids text also splits into two. The server and the local tracking then disagree about what changed.

An empty string or null is also accepted today. `TextUtils.join` renders null as "null", which comes back as a real id named "null". An empty id vanishes on reload but is reported as a change in the meantime.

I want a single normalisation step shared by the bulk parser and the single-id operations. It trims the id. It returns nothing usable when the result is empty, when the input is null, or when the id still contains a comma after trimming. `addAll` uses it for each split piece, which keeps today's behaviour there: pieces from a split never contain a comma, and trimming and dropping empties is exactly what it does now. `addContentId` and `removeContentId` normalise first and work only with the normalised id in all three sets. If the id is unusable they return false without touching anything.

I considered splitting a comma-containing id into several ids, which would mirror what a reload does. But a single add reporting "added" for two different ids makes the boolean result meaningless. The caller almost certainly meant one id. Throwing an exception would change what callers such as the store have to handle, since they simply OR the results into a change flag. Returning false fits that usage and the existing meaning of "nothing changed". The javadoc of both methods has to say that false now also covers ids that cannot be stored.

`clearContents` needs nothing of its own. It iterates over the current set, whose entries are now always normalised, and hands them to `removeContentId`, which leaves them unchanged. The setters for new and removed ids go through `addAll`, so everything entering the sets follows the same rules. The getters and the stored format stay as they are; only ids that previously broke the format are now kept out of it.

A test should pin down several things. Adding " 42" stores "42", lists it as new, and lets it be removed with either spelling. Adding "7,8", "", "  " or null returns false and leaves all three texts empty. Removing a padded version of a stored id records it in the removed set under the trimmed name. Finally, a basket built through single adds should produce the same `getContentIds` text before and after a reload through `setContentIds`.

@@ -54,25 +54,35 @@
     }
 
     /**
-     * @return false when the id was already in the basket
+     * @return false when the id was already in the basket or cannot be stored (empty or
+     * containing a comma)
      */
     public boolean addContentId(String id) {
-        boolean added = contentIds.add(id);
+        String contentId = normalize(id);
+        if (contentId == null) {
+            return false;
+        }
+        boolean added = contentIds.add(contentId);
         // an id removed since the last sync and added again is no change
-        if (added && !removedContentIds.remove(id)) {
-            newContentIds.add(id);
+        if (added && !removedContentIds.remove(contentId)) {
+            newContentIds.add(contentId);
         }
         return added;
     }
 
     /**
-     * @return false when the id was not in the basket
+     * @return false when the id was not in the basket or cannot be stored (empty or
+     * containing a comma)
      */
     public boolean removeContentId(String id) {
-        boolean removed = contentIds.remove(id);
+        String contentId = normalize(id);
+        if (contentId == null) {
+            return false;
+        }
+        boolean removed = contentIds.remove(contentId);
         // an id added since the last sync and removed again is no change
-        if (removed && !newContentIds.remove(id)) {
-            removedContentIds.add(id);
+        if (removed && !newContentIds.remove(contentId)) {
+            removedContentIds.add(contentId);
         }
         return removed;
     }
@@ -93,10 +103,28 @@
     private static void addAll(Set<String> target, String ids) {
         if (ids != null) {
             for (String id : ids.split(",")) {
-                if (id.trim().length() > 0) {
-                    target.add(id.trim());
+                String contentId = normalize(id);
+                if (contentId != null) {
+                    target.add(contentId);
                 }
             }
         }
     }
+
+    /**
+     * Brings a single id into the form it has after a round trip through the comma separated
+     * text.
+     *
+     * @return null when the id cannot be stored, i.e. it is empty or contains a comma
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
